On API 29 and lower, the top players screen switches the host window to pan for the keyboard while it is resumed. When it pauses, it forces the window to resize, whatever mode the window had before. An activity that uses another adjust mode, or that asks for the keyboard to stay hidden, loses that setting after one visit. Leaving the screen should give the window back the adjust mode it had on entry, and its keyboard visibility setting should survive throughout. Windows with no adjust mode of their own should still end up on resize.

On API 29 and lower, onResume calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and onPause calls it with SOFT_INPUT_ADJUST_RESIZE. The window belongs to the activity, so whatever onPause leaves there applies to every other screen in that activity. The present code never reads the mode it replaces. It simply assumes that the activity was on resize, and nothing in these two methods checks that assumption.

There is a second loss in the same calls. A soft input mode is one integer holding two separate groups of bits: the adjust mode under SOFT_INPUT_MASK_ADJUST, and the visibility state, such as hidden or always hidden, in the lower bits. Passing a bare SOFT_INPUT_ADJUST_PAN writes the whole integer, so the state bits go to zero in onResume, and onPause does not bring them back. The screen only means to choose how the window moves for the keyboard, but it also erases whether the keyboard should show.

Take an activity window with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_NOTHING, which is 0x32. Under the present lines, the mode becomes 0x20 in onResume and 0x10 in onPause, so the activity ends on resize with no visibility preference. Under the new lines, onResume remembers 0x30, sets 0x22, and onPause sets 0x32 again. The window is back exactly where it started, and the hidden state also holds while the list is on screen.

I fix this by remembering the adjust bits in a field, adjustModeBeforePan, just before the switch to pan, and by writing only the adjust bits in both directions. A small private extension on Window, replaceAdjustMode, keeps every other bit of the current mode and swaps in the requested adjust mode. Both lifecycle methods need that same masking, so sharing it stops the two from drifting apart.

The simpler alternative is to save the whole integer and write it back in onPause. I prefer not to, because other code may change the visibility state while this screen is resumed, and a full restore would silently undo that. Reading the current mode again in onPause and replacing only the adjust part limits this screen to the one thing it actually changed.

An adjust mode of zero needs separate handling. If neither the manifest nor the theme chooses one, the remembered value is SOFT_INPUT_ADJUST_UNSPECIFIED, and restoring it literally is risky. Window.setSoftInputMode treats a mode of zero as no explicit choice and does not store it, and the platform may otherwise hold on to the last adjust mode it used, which would be pan. In that case onPause therefore falls back to SOFT_INPUT_ADJUST_RESIZE, which is what it sets today. A window starting at 0x00 goes to 0x20 and then 0x10, both before and after the change. The fallback also means that replaceAdjustMode is never called with a zero adjust mode, so the mode it passes to setSoftInputMode is never zero.

The field starts as SOFT_INPUT_ADJUST_UNSPECIFIED, so it is safe to read even before any value has been remembered. Each onResume overwrites it, so repeated pause and resume cycles always work from the mode the window has at that moment. After the activity is recreated, a new fragment instance reads the new window, and I see no reason to put the value in saved state. The value describes a live window, not the user's progress.

The version check stays as it is in both methods, so API 30 and higher still never touch the window's mode here. The calls also stay before super.onResume and super.onPause, and the search watcher is still added and removed after them. The comment in onResume promises a return to resize, which will no longer always be true, so it needs rewording, and the class header should mention the pan mode next to the search watcher. Nothing a caller uses changes its name or signature, because the new members are private.

One limit remains. If another screen in the same activity sets its own adjust mode and resumes before this one pauses, onPause still writes over it, as it does today. Whether that overlap can happen probably depends on how the router orders its transactions, and it should be checked separately. Solving it would need a shared owner for the window mode, which is more than this screen can provide.

Tests should run on API 29 and drive the fragment through resume and pause with several starting modes. Starting at 0x32, the window should read 0x22 while resumed and 0x32 afterwards. Starting at 0x00, it should finish on 0x10, and starting on pan, it should finish on pan. One case should change the visibility state while the screen is resumed and confirm that the new state survives the pause. A last one on API 30 should confirm that the mode never moves.

@@ -4,14 +4,16 @@
  * registers, and the lazily created viewModel reads that factory on first access. setupViews
  * forwards nav bar, chip and card button events to the view model. observeData renders its
  * uiState, itemsState and scrollEvents streams. The search watcher lives only between onResume and
- * onPause, and onDestroyView detaches listener and adapter while the view model keeps paging
- * state.
+ * onPause. On API 29 and lower the same span has the window panning for the keyboard, after which
+ * the window gets its earlier adjust mode back. onDestroyView detaches listener and adapter while
+ * the view model keeps paging state.
  */
 package app.core
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
      * Kept in a field so onPause removes the same instance onResume added.
      */
     private val searchQueryWatcher = QueryTextWatcher { query -> viewModel.onSearchQueryChanged(query) }
+
+    /**
+     * Adjust bits of the window's soft input mode as onResume found them, kept so onPause can put
+     * them back. Only used on API 29 and lower.
+     */
+    private var adjustModeBeforePan = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     private val navBarVisible = true
 
@@ -178,12 +186,13 @@
     }
 
     override fun onResume() {
-        // On API 29 and lower the window pans for the keyboard while this screen is resumed and
-        // goes back to resize in onPause.
+        // On API 29 and lower the window pans for the keyboard while this screen is resumed. The
+        // adjust mode it has now is remembered first, so onPause can put it back.
         if (Build.VERSION.SDK_INT <= 29) {
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
+            val window = requireActivity().window
+            adjustModeBeforePan = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.replaceAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
         super.onResume()
         viewBinding.navBar.searchField?.addQueryWatcher(searchQueryWatcher)
@@ -191,9 +200,15 @@
 
     override fun onPause() {
         if (Build.VERSION.SDK_INT <= 29) {
-            requireActivity().window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
+            // Writing back an unspecified mode could leave the window panning, so a window without
+            // an adjust mode of its own goes to resize.
+            val adjustMode =
+                if (adjustModeBeforePan == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                } else {
+                    adjustModeBeforePan
+                }
+            requireActivity().window.replaceAdjustMode(adjustMode)
         }
         super.onPause()
         viewBinding.navBar.searchField?.removeQueryWatcher(searchQueryWatcher)
@@ -204,6 +219,16 @@
      */
     override fun isNavBarVisible(): Boolean = navBarVisible
 
+    /**
+     * Swaps only the adjust bits of the soft input mode, so the keyboard visibility state chosen
+     * by the activity is kept.
+     */
+    private fun Window.replaceAdjustMode(adjustMode: Int) {
+        val otherBits = attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        setSoftInputMode(otherBits or adjustMode)
+    }
+
     companion object {
         val TAG: String = TopPlayersFragment::class.java.simpleName
     }
